Authentication runs on one shared manager, and every prompt it opens reports to whoever called authenticate last. If a second caller starts while a prompt is open, the first never hears back, and its fallback, error dialog and retry run with the other caller's screen and setup mode. Each flow should keep its own activity, mode and caller from start to finish, retries included. A caller arriving while the password prompt is open should still get that prompt's result, but so should those already waiting. The public showErrorDialog should keep acting for the most recent caller.

The manager is a singleton, and authenticate writes its three arguments into the fields activity, setupMode and callback. Everything that happens afterwards, possibly many seconds later, reads those fields again. The comment above the password listener says so outright: it reads the callback field at the moment it fires. That is harmless with one flow at a time, but nothing in authenticate enforces one flow at a time.

Take a concrete overlap. Caller A calls authenticate with activity a, setupMode true and callback cbA, and gets a fingerprint prompt. Before it ends, caller B calls authenticate with b, false and cbB. The fields now hold b, false and cbB. If A's fingerprint prompt then fails, its onError clears the finger data and calls showPasswordDialog, which builds the dialog on b and configures it with business type 1 and verification off. A asked for setup, which should mean type 2 with verification on, and A's callback is no longer held anywhere.

The password prompt has a second form of the same problem. When passwordDialog is showing, showPasswordDialog returns early, but authenticate has already replaced the callback. With A waiting on the open dialog and B arriving, a correct password reaches cbB only. A is left without onSuccess or onFailure, and a caller that waits for one of them has no way to recover.

The direct remedy is to stop sharing the values. I want activity, mode and callers handed down as parameters from authenticate to each prompt, so the anonymous listeners capture the values of the flow that opened them. The parameters keep the names activity, setupMode and callback, so listener code that uses those names resolves to the flow's own values. The fields get new names, lastActivity, lastSetupMode and lastCallbacks, so that any read I overlook fails to compile instead of quietly picking up the latest caller.

I considered refusing or failing a second authenticate while a prompt is open. That would be smaller, but a caller arriving during an open password prompt gets that prompt's result today, and turning this into a failure would break it. Stacking a second password dialog over the first is no better, since the isShowing check exists precisely to prevent that. Letting the newcomer join the open prompt keeps what works and only adds the answer the earlier caller is missing.

Joining means one prompt can have several callers, so a single callback reference is not enough. I add a small private class, CallbackGroup, that holds the callers of one flow and passes onSuccess or onFailure on to each of them. The manager remembers the group belonging to the current password dialog in passwordCallbacks, and the early return becomes a join into that group. The field is assigned just before the dialog is created, so whenever passwordDialog is showing there is a group to join.

For the first example, the new lines give A's fallback a password dialog on a with business type 2 and verification on, and its group contains cbA. If B's own fingerprint prompt also falls back while that dialog is showing, B's group joins it, and one correct password answers cbA and then cbB. In the second example, A waiting and B joining, both get onSuccess where only cbB does now.

A joined caller takes the open dialog's mode and activity. B asking for false while a setup dialog is open gets the setup dialog's result. That is already what happens in the early-return case, because the dialog is not reconfigured there, and I leave it alone. The error dialog for a shared prompt now appears on the activity that owns the prompt, which suits it better than whichever screen called last.

Retry needs care. Position 2 in the error dialog calls authenticate with the stored fields today. If it kept doing so, it would wrap the group again and overwrite the last values with an older flow's. So I split the choice of prompt into a private start method, which both authenticate and retry use. Finger data is still read on every run, so a retry can still move from one prompt to the other, and it keeps the same group, including anyone who joined in the meantime.

If the password dialog is still showing when retry is pressed and start chooses the password prompt again, it reaches the early return with the very group that dialog already has. Joining a group to itself would add nobody and, if it has already answered, would clear its own callers, so join returns at once in that case. The present outcome of that press, nothing new opening, is kept.

I also have to think about a password dialog that remains on screen after it has reported. Probably it closes itself, but that still has to be checked. If it stays open and a new caller joins, callers who already have an answer should not be told again. The group therefore marks itself answered when it reports, and the next join clears the finished callers first. I do not empty the group on reporting, because a dialog that reports failure and later success passes both on to its caller today, and I see no reason to swallow the second.

Two smaller cases sit in the same class. A callback may call authenticate from inside onSuccess, which can join the very group being walked, so the loop runs over a copy. And the same callback object passed twice is stored once, so a repeated call with one listener still yields one answer. Null callbacks are skipped when the group is built, so passing null remains allowed. TokenActivity creates its callback as an anonymous object, so if it called twice during one open prompt, both objects would be answered; each call gets its result, which is the aim.

The public showErrorDialog takes no caller, so it cannot know which flow it belongs to. Its signature stays, and it passes the last values to a private method that does the work for a given flow. Within the manager, the password listener calls the private one with its own values. The only difference for outside users is that the last caller is fixed when the dialog is shown rather than when a button is pressed, which is in line with the rest.

A test should start two flows with distinct callbacks and modes, finish the first fingerprint prompt with an error, and assert that the password dialog is created on the first activity with type 2 and verification on. A second should call authenticate twice during one open password dialog and expect each callback exactly once on success, and once on failure through the error dialog. A third should press retry after another caller has started, and check that the retried flow still answers its own caller. Passing the same callback object twice should give one call.

@@ -1,11 +1,12 @@
 /*
- * Runs trade authentication from one shared manager. authenticate stores the activity, setupMode
- * and callback in fields, then shows a fingerprint prompt if stored finger data exists and
- * fingerprints are enrolled, and a password prompt otherwise. Dialog listeners read those fields
- * when they fire, so a later authenticate call redirects results from a prompt that is still open.
+ * Runs trade authentication from one shared manager. authenticate starts a flow with its own
+ * activity, setupMode and callback, and shows a fingerprint prompt if stored finger data exists and
+ * fingerprints are enrolled, and a password prompt otherwise. Dialog listeners hold the values of
+ * the flow that opened them, so a later authenticate call does not redirect their results. A caller
+ * that arrives while the password prompt is showing joins it and gets the same result.
  * Each ending path broadcasts END_REFRESH_TOKEN and then calls onSuccess or onFailure, and no
  * START_REFRESH_TOKEN is sent here. Fingerprint errors clear the stored data and fall back to the
- * password prompt, and the error dialog's retry calls authenticate again.
+ * password prompt, and the error dialog's retry starts the same flow again.
  */
 package com.sollenex.xueying.trade;
 
@@ -27,6 +28,9 @@
 import com.sollenex.xueying.trade.soter.FingerprintAuthHelper;
 import com.sollenex.xueying.trade.soter.RemoteOpenFingerParamsV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易认证管理器
  * 用于管理交易认证相关逻辑，包括指纹验证和密码验证
@@ -35,26 +39,27 @@
 
     
     /**
-     * A single shared instance. Each authenticate call replaces the activity, mode and callback,
-     * so a flow that is still open reports to the most recent caller.
+     * A single shared instance. Each authenticate call runs its own flow, so a prompt that is still
+     * open keeps reporting to the caller it was opened for.
      */
     private static TradeAuthManager instance;
     /**
-     * Replaced on each authenticate call. The password dialog, the forgot-password link and the
-     * retry all use the value stored at the time they run.
-     */
-    private Activity activity = null;
-    private AuthResultCallback callback;
+     * Taken from the last authenticate call. Only the public showErrorDialog reads these values,
+     * because its callers name no flow of their own.
+     */
+    private Activity lastActivity = null;
+    private boolean lastSetupMode;
+    private CallbackGroup lastCallbacks;
     /**
      * Never set back to null, so showPasswordDialog decides whether to build a new dialog from
      * isShowing() alone.
      */
     private PasswordInputDialog passwordDialog;
     /**
-     * Chooses the business type and verify flag for both prompts, and is passed unchanged to the
-     * retry call.
-     */
-    private boolean setupMode;
+     * The callers waiting for passwordDialog. Set whenever a new dialog is built, so it is never
+     * null while one is showing.
+     */
+    private CallbackGroup passwordCallbacks;
     
     /**
      * Creates the instance lazily on first use. The lock is taken only while instance is still
@@ -78,32 +83,42 @@
      * @param callback 认证结果回调
      */
     public void authenticate(Activity activity, boolean setupMode,AuthResultCallback callback) {
-        this.activity = activity;
-        this.setupMode = setupMode;
-        this.callback = callback;
-        // Fingerprint data is read on each call, so a retry checks it again and may switch from
+        lastActivity = activity;
+        lastSetupMode = setupMode;
+        lastCallbacks = new CallbackGroup(callback);
+        start(activity, setupMode, lastCallbacks);
+    }
+    
+    /**
+     * 为一次认证流程选择验证方式，首次认证和重试都从这里开始
+     */
+    private void start(Activity activity, boolean setupMode, CallbackGroup callback) {
+        // Fingerprint data is read on each run, so a retry checks it again and may switch from
         // one prompt to the other.
         RemoteOpenFingerParamsV2 fingerParams = FingerprintAuthHelper.getFingerData(activity);
         // 检查是否启用了指纹并且有数据
         if (fingerParams != null
                 && FingerprintManagerCompat.from(AppContext.AppContextHolder).hasEnrolledFingerprints()) {
-            showFingerprintDialog(fingerParams);
+            showFingerprintDialog(activity, setupMode, callback, fingerParams);
         } else {
-            showPasswordDialog();
+            showPasswordDialog(activity, setupMode, callback);
         }
     }
     
     /**
      * 显示密码验证对话框
      */
-    private void showPasswordDialog() {
-        // A second request while the password dialog is showing is ignored. The callback has
-        // already been replaced by then, so the open dialog reports to the new caller.
+    private void showPasswordDialog(final Activity activity, final boolean setupMode,
+                                    final CallbackGroup callback) {
+        // A second request while the password dialog is showing opens nothing new. Its callers
+        // join those already waiting, and all of them get the result of the open dialog.
         if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordCallbacks.join(callback);
             return;
         }
         
-        // Created on the activity stored by the latest authenticate call.
+        passwordCallbacks = callback;
+        // Created on the activity of the flow that asked for it.
         passwordDialog = PasswordInputDialog.create(activity);
         // setupMode selects business type 2 with verification turned on. Normal trade
         // authentication uses type 1 with it turned off.
@@ -112,8 +127,8 @@
         } else {
             passwordDialog.setBusinessTypeAndVerify(1, false);
         }
-        // Results the dialog reports reach the listener below, which reads the callback field at
-        // the moment it fires.
+        // Results the dialog reports reach the listener below, which holds the callers of this
+        // flow, including any that join while the dialog is showing.
         passwordDialog.show();
         
         passwordDialog.setListener(new OrderViewListener() {
@@ -150,7 +165,7 @@
             @Override
             public void onError(SNBFApiError error, boolean hasForgetPassword) {
                 // 显示错误对话框
-                showErrorDialog(activity, error, hasForgetPassword);
+                showFlowErrorDialog(activity, activity, setupMode, callback, error, hasForgetPassword);
             }
         });
     }
@@ -158,7 +173,9 @@
     /**
      * 显示指纹验证对话框
      */
-    private void showFingerprintDialog(final RemoteOpenFingerParamsV2 fingerParams) {
+    private void showFingerprintDialog(final Activity activity, final boolean setupMode,
+                                       final CallbackGroup callback,
+                                       final RemoteOpenFingerParamsV2 fingerParams) {
         final FingerprintDialog fingerprintDialog = FingerprintDialog.create(activity);
         // Uses the same setupMode pairing as the password dialog, so both prompts share one
         // configuration.
@@ -195,15 +212,15 @@
                 }
                 ErrorNotifier.showToast("密码变更，请使用密码登录。");
                 // Stored finger data is cleared before the fallback, and the password dialog then
-                // reports the result to the same callback field.
+                // reports the result to the callers of this same flow.
                 FingerprintAuthHelper.clearFingerData(AppContext.AppContextHolder);
-                showPasswordDialog();
+                showPasswordDialog(activity, setupMode, callback);
             }
             
             @Override
             public void onConfirm() {
                 // 切换到密码验证
-                showPasswordDialog();
+                showPasswordDialog(activity, setupMode, callback);
                 // The password dialog opens first and the fingerprint dialog is dismissed after
                 // it. No callback runs on this path.
                 if (fingerprintDialog != null) {
@@ -236,8 +253,19 @@
      * @param hasForgetPassword 是否有忘记密码选项
      */
     public void showErrorDialog(Context context, SNBFApiError error, boolean hasForgetPassword) {
+        // No flow is named here, so the dialog acts for the most recent authenticate call.
+        showFlowErrorDialog(context, lastActivity, lastSetupMode, lastCallbacks, error,
+                hasForgetPassword);
+    }
+    
+    /**
+     * 显示某次认证流程的错误对话框，结果只通知该流程的调用方
+     */
+    private void showFlowErrorDialog(Context context, final Activity activity,
+                                     final boolean setupMode, final CallbackGroup callback,
+                                     SNBFApiError error, final boolean hasForgetPassword) {
         // Position 0 and any unlisted position end the flow as a failure after END_REFRESH_TOKEN.
-        // The URL is opened with the stored activity, not with context.
+        // The URL is opened with the flow's activity, not with context.
         CommonDialog.OnItemClickListener clickListener = new CommonDialog.OnItemClickListener() {
             @Override
             public void click(CommonDialog dialog, int position) {
@@ -259,12 +287,12 @@
                             callback.onFailure();
                         }
                         break;
-                    // authenticate runs again with the stored activity, setupMode and callback, so
-                    // it checks finger data again and may open the fingerprint prompt instead. If
+                    // The flow starts again with its own activity, setupMode and callers, so it
+                    // checks finger data again and may open the fingerprint prompt instead. If
                     // the password dialog is still showing, nothing new opens.
                     case 2:
                         // 重新发起认证
-                        authenticate(activity, setupMode,callback);
+                        start(activity, setupMode, callback);
                         break;
                     default:
                         // 发送结束刷新token消息
@@ -296,6 +324,55 @@
     }
     
     /**
+     * 同一次认证流程的所有调用方
+     */
+    private static final class CallbackGroup {
+        private final List<AuthResultCallback> callbacks = new ArrayList<>();
+        // True once the current callers have been given a result.
+        private boolean answered;
+        
+        CallbackGroup(AuthResultCallback callback) {
+            add(callback);
+        }
+        
+        void join(CallbackGroup other) {
+            // A retry can arrive while the password dialog of its own flow is still showing.
+            if (other == this) {
+                return;
+            }
+            // Callers that already have a result make way for the new ones.
+            if (answered) {
+                callbacks.clear();
+                answered = false;
+            }
+            for (AuthResultCallback callback : other.callbacks) {
+                add(callback);
+            }
+        }
+        
+        private void add(AuthResultCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        
+        // Both methods walk a copy, since a callback may authenticate again and join this group.
+        void onSuccess() {
+            answered = true;
+            for (AuthResultCallback callback : new ArrayList<>(callbacks)) {
+                callback.onSuccess();
+            }
+        }
+        
+        void onFailure() {
+            answered = true;
+            for (AuthResultCallback callback : new ArrayList<>(callbacks)) {
+                callback.onFailure();
+            }
+        }
+    }
+    
+    /**
      * 认证结果回调接口
      */
     public interface AuthResultCallback {
